The detail screen shows the inspection record's number in the header and again in its own row, but the code offers no way to take it off the screen, so staff have to retype it to quote or search for a record. Long-pressing the number in either place should copy exactly that number to the clipboard and briefly confirm it. A record without a number should offer nothing to copy.

bindDetail writes dto.no into two views, tv_result_no and stv_result_no, and does nothing further with it. Neither view gets a listener at that point, so the number is display-only as far as this code goes. It is the value a person would quote to someone else or type into a search, and retyping it invites mistakes. The need is therefore small and local: the value is already at hand where the two views are filled, and only an action on it is missing.

I choose a long press because it is the usual Android gesture for copying, and because it leaves a plain tap free. The screen already gives a tap on the vehicle-count row the meaning of opening another screen, so a tap that silently fills the clipboard would be inconsistent with that. Making the text selectable would suit tv_result_no, which is a TextView, but stv_result_no is a SuperTextView that receives its value through setRightString, so the two places would behave differently. One View.OnLongClickListener shared by both views gives the same result wherever the user presses.

The copied text should be dto.no alone, without a label, so that it can be pasted straight into a search field. For a record whose no is "YC20240012", a long press on either view has no copy action under the present lines. Under the new lines the clipboard holds "YC20240012" and a short Toast reads "已复制编号 YC20240012". The Toast matters because a clipboard write is otherwise invisible to the user. The listener returns true, so the gesture is consumed and does not also count as a click.

If dto.no is null or empty, I attach no listener at all. Copying an empty string would overwrite whatever the user had on the clipboard and then confirm something useless. The assignments to the two views stay as they are, so such a record looks the same as it does today. updateResultStatus(dto.status!!) still runs first, so a response without a status throws before the copy action is set up, just as it already throws before the number is filled in. I leave that order alone.

The clipboard and Toast classes come from the platform, so only imports are needed, and the description at the top of the file should mention the new gesture beside the existing tap. A test should bind a record with a number, long-press each of the two views in turn, and check that the primary clip equals the number exactly. A second case should bind an empty number and check that a long press leaves the previous clip untouched. It is also worth trying the row on a device, since SuperTextView is a composite view and its inner views probably, but not certainly, let the long press through.

@@ -3,14 +3,19 @@
  * onCreate sets the layout and toolbar, then initData requests the detail for that id. On success,
  * bindDetail fills the text rows and calls updateResultStatus, which reveals the progress sections
  * up to the record's stage. Tapping the vehicle-count row passes the record's id on to
- * BrandCarResultActivity.
+ * BrandCarResultActivity. Long-pressing the record number, in the header or in its row, copies it to
+ * the clipboard.
  */
 package com.pelnetro.operation.activity.withbrand
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.allen.library.SuperButton
 import com.allen.library.SuperTextView
 import com.blankj.utilcode.util.TimeUtils
@@ -65,6 +70,20 @@
         updateResultStatus(dto.status!!)
         findViewById<TextView>(R.id.tv_result_no).text = dto.no
         findViewById<SuperTextView>(R.id.stv_result_no).setRightString(dto.no)
+        // Both views that show the number copy it on a long press. A record without a number gets
+        // no copy action, so the clipboard is never overwritten with an empty text.
+        val no = dto.no
+        if (no != null && no.isNotEmpty()) {
+            val copyListener = View.OnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("验车记录编号", no))
+                Toast.makeText(this, "已复制编号 " + no, Toast.LENGTH_SHORT).show()
+                // true consumes the gesture, so it does not also count as a click.
+                true
+            }
+            findViewById<TextView>(R.id.tv_result_no).setOnLongClickListener(copyListener)
+            findViewById<SuperTextView>(R.id.stv_result_no).setOnLongClickListener(copyListener)
+        }
         // Prefixing "" turns the numeric count into the String that setRightString takes.
         findViewById<SuperTextView>(R.id.stv_car_number).setRightString("" + dto.applyNum)
         findViewById<SuperTextView>(R.id.stv_applyDepName).setRightString(dto.applyDepName)
